The error and expired states of the reservation step build their retry row with two copies of the same twenty-odd lines. The copies differ only in the button label. Any later tweak to that row's padding, border, background or click handling has to be made twice, and the two copies can quietly drift apart. The row should be defined once, and both states should keep rendering exactly as they do today.

Today buildLayout builds the retry row inline in two branches. It is a single-component section holding a column with 12dp vertical and 8dp horizontal padding and the themed background. The column contains a warning button with flex 1, a size call of 8196/50 and a click handler with id 2011155803 that carries the context, and it has a 1dp bottom border using the reservation border colour. In the ERROR branch the label is event_reserve_retry. In the EXPIRED branch it is event_reserve_again. Every other line is the same, and the EXPIRED branch even carries a comment saying so. The duplication is the only reason the two rows could differ later, and nothing about either state calls for a difference beyond the label.

I want one private static method that takes the SectionContext and the label resource id and returns the finished SingleComponentSectionBuilder. Each branch then adds it to childListBuilder in the spot where its inline copy used to sit. I considered merging the ERROR and EXPIRED branches under one condition with a shared tail, or collecting the label in a local variable and appending the row after the if chain. Both would reindent or scatter the message-building code and make the state-to-children mapping harder to read. A helper keeps each branch a flat description of its children. The method can be static because it uses only the context it is given, ComponentUtils.createEventHandler(c, ...), and builders created from c, so it has no access to instance state. The click handler still goes through the same id, which means dispatchCallback keeps routing both buttons to the section's cancelListener.

The order of children must not change. In ERROR the error section, or null when errorMessage is null, is still added first and the retry row second. In EXPIRED the checkArgument on a single tier still runs first, then the quantity-limit section, then the retry row. The RESERVING cancel button looks similar, but it uses the 260/50 size call, a different label, clipToBounds(false), no flex and no border, and it is attached with child instead of component. It is a different row and stays inline. The "Same layout as the error retry row" comment has to become a note that both states share the helper, and the "Retry row" description moves to the helper.

For example, take a model in the ERROR state whose purchase data has errorMessage "Sold out". Today buildLayout yields two sections: the padded label with "Sold out", then the bordered retry row labelled event_reserve_retry. After the refactor it yields the same two sections with the same props. A model in the EXPIRED state with one tier still yields the quantity-limit label section followed by a row labelled event_reserve_again.

A test should render both states and check the child count, the order, and each retry button's label resource. It should also fire the 2011155803 handler and confirm that cancelListener.onCancel is called in both.

@@ -148,25 +148,7 @@
       }
       childListBuilder.add(errorSection);
 
-      // Retry row: a full-width button, given flex 1, in a padded column with a 1dp bottom border.
-      SingleComponentSectionBuilder retrySection = SingleComponentSectionBuilder.create(c);
-      ColumnBuilder retryColumn = Column.create(c);
-      ((ComponentBuilder4) retryColumn).paddingDip(SpacingEdge.VERTICAL, 12.0f);
-      ((ComponentBuilder4) retryColumn).paddingDip(SpacingEdge.HORIZONTAL, 8.0f);
-      ((ComponentBuilder4) retryColumn).backgroundColor(
-          ColorTokenResolver.resolve(((ComponentContext) c).androidContext, ColorToken.BACKGROUND));
-      ComponentBuilderCBuilderShape0_0S0300000 retryButton = WarningButtonComponent.create(c);
-      ((ComponentBuilder4) retryButton).flex(1.0f);
-      retryButton.A22(8196, 50);
-      retryButton.A22(R.string.event_reserve_retry, 40);
-      retryButton.A2Y(ComponentUtils.createEventHandler(c, 2011155803, new Object[]{c}), 0);
-      retryColumn.child(retryButton);
-      BorderBuilder borderBuilder = Border.create(c);
-      borderBuilder.colorRes(SpacingEdge.BOTTOM, R.color.event_reservation_border);
-      borderBuilder.widthDip(SpacingEdge.BOTTOM, 1.0f);
-      ((ComponentBuilder4) retryColumn).border(borderBuilder.build());
-      retrySection.component(retryColumn.component);
-      childListBuilder.add(retrySection);
+      childListBuilder.add(buildRetrySection(c, R.string.event_reserve_retry));
     } else if (reservationState == ReservationState.EXPIRED) {
       // Both this state and the default state require exactly one ticket tier; any other count
       // makes checkArgument throw IllegalArgumentException.
@@ -188,25 +170,8 @@
       expiredSection.child(expiredColumn);
       childListBuilder.add(expiredSection);
 
-      SingleComponentSectionBuilder retrySection = SingleComponentSectionBuilder.create(c);
-      ColumnBuilder retryColumn = Column.create(c);
-      ((ComponentBuilder4) retryColumn).paddingDip(SpacingEdge.VERTICAL, 12.0f);
-      ((ComponentBuilder4) retryColumn).paddingDip(SpacingEdge.HORIZONTAL, 8.0f);
-      ((ComponentBuilder4) retryColumn).backgroundColor(
-          ColorTokenResolver.resolve(((ComponentContext) c).androidContext, ColorToken.BACKGROUND));
-      ComponentBuilderCBuilderShape0_0S0300000 retryButton = WarningButtonComponent.create(c);
-      ((ComponentBuilder4) retryButton).flex(1.0f);
-      retryButton.A22(8196, 50);
-      // Same layout as the error retry row, with a different label string.
-      retryButton.A22(R.string.event_reserve_again, 40);
-      retryButton.A2Y(ComponentUtils.createEventHandler(c, 2011155803, new Object[]{c}), 0);
-      retryColumn.child(retryButton);
-      BorderBuilder borderBuilder = Border.create(c);
-      borderBuilder.colorRes(SpacingEdge.BOTTOM, R.color.event_reservation_border);
-      borderBuilder.widthDip(SpacingEdge.BOTTOM, 1.0f);
-      ((ComponentBuilder4) retryColumn).border(borderBuilder.build());
-      retrySection.component(retryColumn.component);
-      childListBuilder.add(retrySection);
+      // Same retry row as the error state, with a different label string.
+      childListBuilder.add(buildRetrySection(c, R.string.event_reserve_again));
     } else {
       ImmutableList<EventTicketTierModel> ticketTiers = model.getTicketTiers();
       Preconditions.checkArgument(ticketTiers.size() == 1);
@@ -329,6 +294,31 @@
     return childListBuilder.sectionChildren;
   }
 
+  /**
+   * Retry row shared by the error and expired states: a full-width button, given flex 1, in a
+   * padded column with a 1dp bottom border. Only the button label differs between the states.
+   */
+  private static SingleComponentSectionBuilder buildRetrySection(SectionContext c, int labelRes) {
+    SingleComponentSectionBuilder retrySection = SingleComponentSectionBuilder.create(c);
+    ColumnBuilder retryColumn = Column.create(c);
+    ((ComponentBuilder4) retryColumn).paddingDip(SpacingEdge.VERTICAL, 12.0f);
+    ((ComponentBuilder4) retryColumn).paddingDip(SpacingEdge.HORIZONTAL, 8.0f);
+    ((ComponentBuilder4) retryColumn).backgroundColor(
+        ColorTokenResolver.resolve(((ComponentContext) c).androidContext, ColorToken.BACKGROUND));
+    ComponentBuilderCBuilderShape0_0S0300000 retryButton = WarningButtonComponent.create(c);
+    ((ComponentBuilder4) retryButton).flex(1.0f);
+    retryButton.A22(8196, 50);
+    retryButton.A22(labelRes, 40);
+    retryButton.A2Y(ComponentUtils.createEventHandler(c, 2011155803, new Object[]{c}), 0);
+    retryColumn.child(retryButton);
+    BorderBuilder borderBuilder = Border.create(c);
+    borderBuilder.colorRes(SpacingEdge.BOTTOM, R.color.event_reservation_border);
+    borderBuilder.widthDip(SpacingEdge.BOTTOM, 1.0f);
+    ((ComponentBuilder4) retryColumn).border(borderBuilder.build());
+    retrySection.component(retryColumn.component);
+    return retrySection;
+  }
+
   @Override
   public final Object dispatchCallback(ComponentAction eventHandler, Object eventState) {
     // Returns null for every id.
